When the quantity field refuses an edit, it puts the old text back but always moves the caret to the end. Someone correcting a digit in the middle of a number loses their place, and the next key they press lands after the last digit, which can quietly produce a different quantity from the one they meant.

After a refused edit, the caret should be back where it stood before that edit, along with the old text. When a value is too large and becomes 9999, the caret should still go to the end. The checks and messages stay as they are.

The watcher takes a snapshot in beforeTextChanged, but the snapshot holds only the text. When a check fails, dealDout hands that text to resetText, which detaches the watcher, calls setText, attaches it again and then calls setSelection(content.length()). So a refused edit is undone only by half: the characters come back, but the place where the user was working does not.

This is more than a cosmetic matter in a number field. Take "12.5" with the caret at position 1, between the 1 and the 2. Typing a second dot gives "1.2.5", which Double.valueOf rejects, so the field returns to "12.5". Under the present lines the caret is then at 4. If the user goes on to type 3, expecting 132.5, the field reads "12.53", a perfectly valid value that nobody intended. With the caret back at 1, the same key gives "132.5".

The digit limit behaves the same way. With "1.2345" and the caret at 3, just after the 2, typing 9 gives "1.29345", which has five digits after the dot. The old text is restored and the caret lands at 6 today; with my change it lands at 3. Both refusals pass through the same resetText call, so one extra argument covers them both and neither needs its own cursor handling.

The caret has to be read in beforeTextChanged, because by afterTextChanged it may already have moved with the new text. That callback also offers start and count, and start + count is tempting, since it matches the caret for ordinary typing and for backspace. It is wrong for a forward delete, though: there the removed character lies after the caret, so the sum is one too far. Asking the field itself through getSelectionEnd avoids having to guess which kind of edit is under way, so I store that next to previousText.

I keep a single position rather than a selected range. If the user replaces a selection and the result is refused, the end of the selection is a sensible place to resume from, and the input path may well have collapsed the selection before the callback runs, so promising to restore the range would be unreliable. The task only asks for the caret, and one integer is enough for that.

The clamp to "9999" is a different situation. There the text is replaced by a new value, not by the earlier one, so the earlier caret position has no meaning in it. With "1234" and the caret at 2, typing 5 gives "12534", and the field becomes "9999"; position 2 would sit between two nines for no reason. That branch therefore keeps placing the caret at the end, which is at 4. I want the call to say so plainly, so it passes a named constant instead of a bare number.

getSelectionEnd returns -1 when the text has no caret yet, which can probably happen if a screen fills the field from code before it has been touched. Passing -1 to setSelection would throw, so resetText has to treat a negative position as the end of the text. That is also the present behaviour in such a case, so nothing gets worse. It makes -1 a natural value for the constant, and the clamp and the missing caret share one rule. I also send a position beyond the content length to the end, as a cheap guard on the argument to setSelection.

The rest of the structure can stay. dealDout already receives the previous text as a parameter instead of reading the field, so I pass the caret in the same manner and document it with the other parameters. Both dealDout and resetText are private, which means their signatures can grow freely. The constructor keeps its two arguments, and both places that attach this watcher, the number input dialog and the goods quantity view, build it from a context and an EditText, so they pick up the new caret behaviour without being touched.

Some comments need to follow. The one at the top says only the text is saved, the one in beforeTextChanged describes the snapshot as text alone, and the note above setSelection claims the caret goes to the last position. All three would mislead once the caret is restored. The remark about clamping remains true, but it is worth adding there why the caret goes to the end, since the two branches will now differ on purpose.

A test should drive an EditText with the watcher attached and check text and caret together. The second-dot case should end at "12.5" with caret 1, the fifth fraction digit at "1.2345" with caret 3, and deleting the 0 from "0." should return to "0." with caret 1, since "." alone does not parse. A forward delete of that same 0 should return the caret to 0, which is the case that separates the real caret from start + count. The oversized value should end at "9999" with caret 4, and a refused text set before any caret exists should leave the caret at the end without throwing.

@@ -1,9 +1,10 @@
 /*
- * Checks a numeric entry field after every edit. beforeTextChanged saves the text as it was before
- * the change, and afterTextChanged checks the new text. The old text is put back if the new text
- * does not parse as a double or has more than four digits after the dot. The text becomes "9999"
- * if the value is 10000 or more. Every replacement goes through resetText, which detaches this
- * watcher during setText so that its own change is not checked again.
+ * Checks a numeric entry field after every edit. beforeTextChanged saves the text and the caret as
+ * they were before the change, and afterTextChanged checks the new text. The old text is put back,
+ * with the caret where it stood, if the new text does not parse as a double or has more than four
+ * digits after the dot. The text becomes "9999", with the caret at its end, if the value is 10000
+ * or more. Every replacement goes through resetText, which detaches this watcher during setText so
+ * that its own change is not checked again.
  */
 package com.torvodor.yoop.zdb.util;
 
@@ -21,15 +22,23 @@
     private EditText et_bulkQty;
     private Context mContext;
     private String previousText = "";
+    // Caret position that stands for "after the last character". getSelectionEnd also returns -1
+    // when the field has no caret yet, so both cases are handled alike.
+    private static final int CARET_AT_END = -1;
+    private int previousCaret = CARET_AT_END;
+
     public DealDotTextWatcher(Context context, EditText text) {
         this.mContext = context;
         this.et_bulkQty = text;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // This snapshot is taken before every edit, and it is what the field goes back to when an
-        // edit is rejected.
+        // This snapshot of text and caret is taken before every edit, and it is what the field goes
+        // back to when an edit is rejected.
         previousText = s.toString();
+        // The caret is read from the field and not worked out as start + count, because a forward
+        // delete removes the character after the caret and the sum would be one too far.
+        previousCaret = et_bulkQty.getSelectionEnd();
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        dealDout(s.toString(), this, et_bulkQty, previousText);
+        dealDout(s.toString(), this, et_bulkQty, previousText, previousCaret);
     }
     /**
      * 对精度进行验证
@@ -46,9 +55,10 @@
      * @param watcher
      * @param edit
      * @param previousText
+     * @param previousCaret 修改前的光标位置
      */
     private void dealDout(String text, DealDotTextWatcher watcher,
-                          EditText edit, String previousText) {
+                          EditText edit, String previousText, int previousCaret) {
         // 当输入框里面的值为空，按0处理
         if (text == null || text.equals("")) {
             // An empty field is treated as 0, so clearing the field passes every check and is left
@@ -60,7 +70,7 @@
             Double.valueOf(text);
         } catch (NumberFormatException e) {
             ToastShow.showToast(mContext, mContext.getString(R.string.bulk_number_error), Toast.LENGTH_SHORT);
-            resetText(watcher, edit, previousText);
+            resetText(watcher, edit, previousText, previousCaret);
             return;
         }
         // 小数点后最多四位
@@ -68,11 +78,12 @@
             // Example: for "1.23456" the dot is at index 1, which gives 7 - 1 - 1 = 5 digits after
             // it, so the edit is undone.
             ToastShow.showToast(mContext, mContext.getString(R.string.bulk_number_length_after_dout_over_four), Toast.LENGTH_SHORT);
-            resetText(watcher, edit, previousText);
+            resetText(watcher, edit, previousText, previousCaret);
         } else if (Double.valueOf(text) >= 10000) {
             // This branch runs only when the fraction check passed. A value of 10000 or more is
             // clamped to 9999 rather than reverted.
-            resetText(watcher, edit, "9999");
+            // The old caret has no meaning in the new value, so it goes to the end.
+            resetText(watcher, edit, "9999", CARET_AT_END);
         }
     }
     /**
@@ -80,13 +91,19 @@
      * @param watcher
      * @param edit
      * @param content
+     * @param caret 设置文本后的光标位置，为负数或超出文本长度时移到最后
      */
     private void resetText(DealDotTextWatcher watcher ,
-                           EditText edit, String content){
+                           EditText edit, String content, int caret){
         edit.removeTextChangedListener(watcher);
         edit.setText(content);
         edit.addTextChangedListener(watcher);
-        // 将光标移到最后
-        edit.setSelection(content.length());
+        if (caret < 0 || caret > content.length()) {
+            // 没有可用的位置，将光标移到最后
+            edit.setSelection(content.length());
+        } else {
+            // 将光标移回指定位置
+            edit.setSelection(caret);
+        }
     }
 }
